The common-math list relies on the title array and the address array in resources having the same length, but nothing checks that. If the address array comes up short, typing in the search box crashes with a bare array index exception. Tapping a title that has no address crashes the same way. Neither gives a hint about which title or array is at fault. A length mismatch should be reported in the log when the screen opens. A tap on a title without an address should log an error naming the row and title and open nothing instead of crashing. A filtered list should leave out titles that have no address, with a warning saying how many were left out. Filtering and opening should leave enough debug output to follow what was chosen.

The activity loads two parallel string arrays, `arrTitles` from `R.array.gongtong` and `arrAddrs` from `R.array.gongtong_addr`, and wraps them as `listTitles` and `listAddrs`. A click takes the row's item from the adapter and finds its position with `listTitles.indexOf`. It then reads `listAddrs.get` at that index and passes the result as the "addr" extra to `Contents`. The filter in `afterTextChanged` rebuilds both lists by walking `arrTitles` and reading `arrAddrs[i]` for every matching title. The comment above that read already admits the weakness: it throws if the address array is shorter than the title array.

Nothing in `onCreate` compares the two lengths, so the assumption holds only while whoever edits the resources keeps the arrays in step. When it breaks, the failure shows up late, away from its cause, and with little information. Suppose the titles have 10 entries and the addresses only 8. The screen opens and shows all 10 titles. Tapping the tenth row gives `indexOf` 9, and `listAddrs.get(9)` on an 8-element list throws `IndexOutOfBoundsException`. Typing anything, or even clearing the box, runs the filter loop. Once a matching title has index 8, `arrAddrs[8]` throws `ArrayIndexOutOfBoundsException`. Either way the activity dies. The stack trace carries a bare number, and nothing says which title had no address or that two resource arrays disagree.

The first diagnostic goes right where the arrays are loaded. If `arrTitles.length != arrAddrs.length`, I log a warning with both counts under a class tag. That is the earliest point the mismatch can be known, and a single line at startup points straight at the resources. I do not want to throw there, because most of the list still works. I also need to reword the comment below it, which says the full address array lines up one to one with list positions. That is only true as far as the address array reaches.

The click handler gets an explicit check. I keep the item from `getItemAtPosition` and compute the index once. If the index is negative or not below `listAddrs.size()`, I log an error with the row position, the title, the index and the address count, then return without starting `Contents`. The negative case is defensive. The list's own text filter only narrows the adapter to a subset of `listTitles`, so `indexOf` should always find the item. But if the two ever drift, `get(-1)` would be just as opaque a crash. On success I log the title and address being opened at debug level. That makes it easy to tell a wrong address in resources apart from a problem inside `Contents`. The intent itself is built as before: same class, same "http" extra, same "addr" value.

Turning the crash into a logged no-op is a deliberate change in behaviour, and the task asks for it. A crash takes the whole screen down for one bad entry. Logging and ignoring the tap keeps every other title usable, and the log says exactly which entry needs an address.

In the filter, a matching title whose index is at or past `arrAddrs.length` is skipped and counted instead of read. That keeps `listTitles` and `listAddrs` index-aligned, which the class comment says a click depends on. If I added the title with some placeholder address, `Contents` would be sent to a page that does not exist. If I left the address out but kept the title, the lists would fall out of alignment. After the loop, a warning reports how many matching titles were left out, but only when there were any. A debug line then reports the typed text and how many of the titles matched and were kept. I compute `s.toString()` once and reuse it for both the pattern and the log.

One consequence is worth stating. Before any typing, the list is built straight from `arrTitles` and still shows titles without addresses. Tapping one of those lands in the new error branch of the click handler. Once the filter runs, even with empty text, those titles disappear. With the 10-and-8 example, the startup warning reports 10 titles and 8 addresses. Tapping row 9 before typing logs an error for that row and opens nothing. Clearing the search box shows 8 titles and warns that 2 matching titles were left out. With equal lengths nothing changes for the user: the skip branch and the click error branch never fire, and only debug and no warnings appear.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on. I add its import and a `TAG` constant of "Gongtong" so every line from this screen can be filtered together. I considered checking the lengths once in `onCreate` and simply refusing to build the screen, but that is harsher than the problem deserves. I also considered leaning on the startup warning alone, but that would leave both crash sites in place. The checks at the two read sites are what actually stop the crashes; the startup line only explains them early.

A test with mismatched arrays would need resource overrides, which is probably awkward in the existing test setup. Still, the behaviour to pin down is clear. With more titles than addresses, running the filter with empty text must not throw and must leave `listTitles.size()` equal to `listAddrs.size()`, both equal to the address count. A click on a title past the end of the addresses before filtering must not start an activity. With equal arrays, the filtered lists must match what the old loop produced, and a click must still send the same "addr" extra as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
  * index-aligned with listTitles, because a click finds its title there and reads the same index.
  */
 public class Gongtong extends Activity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+	private static final String TAG = "Gongtong";
+
 	private ListView listView;
 	
 	private String arrTitles[];
@@ -37,8 +40,12 @@
 
 		arrTitles = getResources().getStringArray(R.array.gongtong);
 		arrAddrs = getResources().getStringArray(R.array.gongtong_addr);
-		// Before any typing, the list shows every title, so the full address array lines up with
-		// list positions one to one.
+		if(arrTitles.length != arrAddrs.length) {
+			Log.w(TAG, "Title and address arrays differ in length: " + arrTitles.length
+					+ " titles, " + arrAddrs.length + " addresses");
+		}
+		// Before any typing, the list shows every title, so list positions line up one to one
+		// with the full address array as far as it reaches.
 		listTitles = Arrays.asList(arrTitles);
 		listAddrs = Arrays.asList(arrAddrs);
 
@@ -58,10 +65,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list's own text filter can narrow the adapter under listTitles, so find the row's title.
+		Object item = parent.getItemAtPosition(position);
+		int index = listTitles.indexOf(item);
+		if(index < 0 || index >= listAddrs.size()) {
+			Log.e(TAG, "No address for row " + position + " (\"" + item + "\"): index " + index
+					+ " of " + listAddrs.size() + " addresses");
+			return;
+		}
+		String addr = listAddrs.get(index);
+		Log.d(TAG, "Opening \"" + item + "\" at " + addr);
 		Intent intent = new Intent(this, Contents.class);
 		intent.putExtra("http", "file:///android_asset/gongtong/");
-		// The list's own text filter can narrow the adapter under listTitles, so find the row's title.
-		intent.putExtra("addr", listAddrs.get(listTitles.indexOf(parent.getItemAtPosition(position))));
+		intent.putExtra("addr", addr);
 		startActivity(intent);
 	}
 	
@@ -75,16 +91,27 @@
 			// Keep only the titles containing the typed text, together with their addresses
 			listTitles = new ArrayList<String>();
 			listAddrs = new ArrayList<String>();
+			String text = s.toString();
+			int skipped = 0;
 			for(int i = 0, len = arrTitles.length; i < len; i++) {
 				// Pattern.quote makes the typed text literal, so "+" or "(" match themselves.
 				// Empty text matches every title and restores the full list.
-				if(arrTitles[i].matches(".*" + Pattern.quote(s.toString()) + ".*")) {
+				if(arrTitles[i].matches(".*" + Pattern.quote(text) + ".*")) {
+					// A title past the end of the address array has nothing to open; leave it out
+					// so listTitles and listAddrs stay index-aligned.
+					if(i >= arrAddrs.length) {
+						skipped++;
+						continue;
+					}
 					listTitles.add(arrTitles[i]);
-					// Expects the address array to be at least as long as the title array, or this
-					// read throws.
 					listAddrs.add(arrAddrs[i]);
 				}
 			}
+			if(skipped > 0) {
+				Log.w(TAG, skipped + " matching titles have no address and are left out of the list");
+			}
+			Log.d(TAG, "Filter \"" + text + "\" matches " + listTitles.size() + " of "
+					+ arrTitles.length + " titles");
 		    listView.setAdapter(new ArrayAdapter<String>(Gongtong.this, android.R.layout.simple_list_item_1, listTitles));
 		}
 	};
